Skipping forward or back stops at the edge of the current media item. An audiobook is split into many items, yet callers see it as one continuous timeline. A listener a few seconds into a chapter therefore cannot skip back into the previous one, and a forward skip near a chapter's end loses part of its length. Both skips should keep the player's configured increments but carry on across item boundaries, stopping only at the start and end of the book. Listeners may then see an item transition after a skip. Where item lengths are unknown, today's behaviour should remain.

`seekForward` and `seekBack` currently hand the call straight to the media3 `Player`. In media3 those two methods are defined relative to the current `MediaItem`: they add or subtract the configured increment, and the result is held between 0 and the duration of that item. For a playlist of songs that is sensible. For a book split into items it is wrong, because the item boundary is only a storage detail.

The rest of this class already takes the book view. The header comment says that `seekTo` takes an absolute book position, that `currentPosition` adds the item's absolute start time, and that `totalDuration` sums the duration extras. The two skip methods are the exception: they look like movements along the same timeline, but they stop wherever the current file happens to stop.

Take a book whose first item lasts 60000 ms and whose second lasts 90000 ms, with a forward increment of 15000 ms and a back increment of 5000 ms. At 55000 ms in the first item, a forward skip today aims for 70000 ms and is held at 60000 ms, so the listener moves 5000 ms instead of 15000 ms. With the new loop, `offset` starts at 70000, the first item's 60000 is subtracted, and the seek goes to index 1 at 10000 ms. In book terms that is 70000 ms, which is what was asked for.

The backward case is worse, because repeating it does not help. At 2000 ms in the second item, `seekBack` lands on 0 ms of that item today, and pressing it again right away goes to 0 ms once more. In the new code `offset` starts at -3000, the previous item's 60000 is added, and the seek goes to index 0 at 57000 ms. A listener who missed the last sentence of a chapter can then reach it with one press.

The obvious shortcut is to call this class's own `seekTo` with the current position plus or minus the increment. I prefer not to, because that route goes through `PlayerTimelineAdapter`, and what it returns for a position below zero or beyond the last item would have to be checked first. It would also rest on the absolute start time extra as well as on the durations. Walking the items from the current index needs only the durations, and it never has to form an out-of-range book position.

I want to leave every skip that does not cross a boundary exactly as it is. When the loop ends on the index it started from, the code still calls `player.seekForward()` or `player.seekBack()`, so the player applies its own increment and limits. This covers an empty playlist as well: `lastIndex` is then -1, the forward loop never runs, and the call is forwarded. The increments come from `seekForwardIncrement` and `seekBackIncrement` on the player, so whatever is configured there stays the single source and no new setting appears here.

Missing metadata needs care, because the duration expression in `getTotalDuration` turns an absent `media_item_duration` into 0. For a sum that is harmless, but in a walk a zero would mean an item that can be stepped over for free. Both loops therefore stop when a length is not positive. Going forward, an unknown current item keeps the skip inside it, as today. Going back, an unknown previous item does the same, because nobody can say which offset in it lies a few seconds before its end.

The two ends of the book have to hold too. On the last item a forward skip goes to the player, which limits it as it does now. If a skip crosses into the last item and is longer than that item, the shared `seekToItem` helper limits the offset to the item's duration. If that duration is unknown, no upper limit can be applied and the offset is passed through. Going back, an offset that is still negative at index 0, or in front of an item of unknown length, becomes 0.

Exact boundaries deserve a decision as well. A forward skip that ends precisely at an item's duration moves to 0 ms of the next item, because the comparison that keeps it inside is `offset < duration`. Both places are the same point in the book, and the start of the next item is the more useful one to report. A backward skip that ends precisely at 0 stays in its item, because the loop runs only while `offset` is negative. The loops also carry across several items, so a few very short items in a row do not swallow a skip.

Little else has to change. The duration lookup moves into one private function, which `getTotalDuration` uses too, so the total and the skips cannot disagree about an item's length. The constructor keeps its signature, so the dependency injection module and the existing Java test, which builds the class from a player and a `PlayerTimelineAdapter`, still compile. Listeners will notice one thing: a skip across a boundary is a seek to another item, so media3 reports an item transition. Any screen that follows transitions probably handles this already, since `seekTo` can change the item too, but that should be checked.

A test should pin both worked examples, checking index and offset together. It should also cover a skip over a very short middle item, a skip that lands exactly on a boundary, one longer than what is left of the book, and one back from the first item. A final case should leave out the duration extra and check that the call still goes to the player's own `seekForward` or `seekBack`. `getTotalDuration` should keep returning the same sum, with an item lacking the extra counted as 0.

@@ -3,8 +3,9 @@
  * unchanged. Only positions are translated: seekTo turns an absolute book position into a media
  * item index plus offset through PlayerTimelineAdapter, and currentPosition adds the item's
  * absolute start time, read from its metadata extras, to the player's in-item position; on the
- * same basis, totalDuration sums every item's duration extra. The
- * wrapped player is the only state, so listeners, speed and item lists all live on it.
+ * same basis, totalDuration sums every item's duration extra. seekForward and seekBack use the
+ * player's increments, but carry a skip across item boundaries with the help of those duration
+ * extras. The wrapped player is the only state, so listeners, speed and item lists all live on it.
  */
 package com.mirivio.audiobook_player.data.service
 
@@ -14,7 +15,8 @@
 import com.mirivio.audiobook_player.data.audiobook_player.timeline_adapter.PlayerTimelineAdapter
 import com.mirivio.audiobook_player.domain.audiobook_player.AudiobookPlayer
 
-// Decorator for local audiobook player that is focused on wrapping the player instance
+// Decorator for local audiobook player that is focused on wrapping the player instance and
+// presenting its items as one continuous book
 internal class ServiceLocalAudiobookPlayer(
     private val player: Player,
     private val timelineAdapter: PlayerTimelineAdapter
@@ -35,12 +37,52 @@
         player.seekTo(windowOffset.windowIndex, windowOffset.offsetPastWindow)
     }
 
+    /**
+     * Skips by the player's forward increment, measured along the book. The player itself stops at
+     * the end of the current item, so a skip that reaches past it is carried into later items.
+     */
     override fun seekForward() {
-        player.seekForward()
+        val currentIndex = player.currentMediaItemIndex
+        val lastIndex = player.mediaItemCount - 1
+        var index = currentIndex
+        var offset = player.currentPosition + player.seekForwardIncrement
+
+        while (index < lastIndex) {
+            val duration = itemDuration(index)
+            // Without a known length there is no telling how much of the skip is left over.
+            if (duration <= 0L || offset < duration) break
+            offset -= duration
+            index++
+        }
+
+        if (index == currentIndex) {
+            player.seekForward()
+        } else {
+            seekToItem(index, offset)
+        }
     }
 
+    /**
+     * Skips by the player's back increment, measured along the book. A skip that reaches before
+     * the start of the current item is carried into earlier items.
+     */
     override fun seekBack() {
-        player.seekBack()
+        val currentIndex = player.currentMediaItemIndex
+        var index = currentIndex
+        var offset = player.currentPosition - player.seekBackIncrement
+
+        while (offset < 0L && index > 0) {
+            val previousDuration = itemDuration(index - 1)
+            if (previousDuration <= 0L) break
+            offset += previousDuration
+            index--
+        }
+
+        if (index == currentIndex) {
+            player.seekBack()
+        } else {
+            seekToItem(index, offset)
+        }
     }
 
     override fun isPlaying(): Boolean = player.isPlaying
@@ -61,7 +103,7 @@
     }
 
     override fun getTotalDuration(): Long = (0 until player.mediaItemCount).sumOf {
-        player.getMediaItemAt(it).mediaMetadata.extras?.getLong("media_item_duration") ?: 0L
+        itemDuration(it)
     }
 
     override fun addListener(listener: Player.Listener) {
@@ -101,4 +143,15 @@
     override fun prepare() {
         player.prepare()
     }
+
+    // Keeps the offset inside the item; an item of unknown length has no upper limit.
+    private fun seekToItem(index: Int, offset: Long) {
+        val duration = itemDuration(index)
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        player.seekTo(index, offset.coerceIn(0L, end))
+    }
+
+    // Length of the item in ms, or 0 when its metadata does not carry one.
+    private fun itemDuration(index: Int): Long =
+        player.getMediaItemAt(index).mediaMetadata.extras?.getLong("media_item_duration") ?: 0L
 }
